Multiply always returns the exact BigDecimal product, and its scale is the sum of the operand scales. A rule that multiplies a price by a rate by a quantity ends up with a long tail of decimals, and every caller has to round the result on its own, each one possibly differently. The accessor should let a rule fix the number of decimals of the result and the rounding mode to use. When nothing is configured, the result must stay exactly what it is today. Older serialized accessors must keep working.

Today evaluate walks the iterator and skips nulls and values the iterator flags as invalid. The first kept value seeds the result, and each later one is folded in with result.multiply(value). The comment already spells out the consequence: BigDecimal.multiply is exact and the scale of its result is the sum of the operand scales, so 1.5 × 2.0 gives 3.00. The method then returns that product untouched. Nothing in the class lets a rule say how many decimals it wants back, so the growth of the scale goes straight to whoever reads the value.

The problem is concrete. Take the children 1.25, 2.5 and 3. Their product is 1.25 × 2.5 = 3.125 at scale 3, then 3.125 × 3 = 9.375, still at scale 3. A rule working in currency wants 9.38 or 9.37 depending on its policy, and today it gets 9.375. With more factors or more precise rates the scale keeps growing, and each consumer has to apply its own setScale. That repeats work and invites inconsistent rounding between rules that should agree. Rounding is a property of this operation, so the place to configure it is the accessor that computes the product.

I plan to add two optional settings, a result scale and a rounding mode, both kept as instance fields. The scale is an Integer, not an int, so that null can mean "no scale configured, return the exact product". That default keeps every existing rule and every current construction, such as the plain new Multiply() registered as an addon, producing exactly what it produces now. The rounding mode is a RoundingMode that may also be null. When a scale is set and no mode is given, a public DEFAULT_ROUNDING_MODE of HALF_UP applies. That is the rounding most business rules expect, and it keeps a caller from having to choose a mode just to get decimals.

I want rounding to happen exactly once, on the finished product, and never inside the loop. Rounding each partial product to the target scale would be the obvious shortcut, since it also caps how far the scale can grow. But it compounds rounding error and makes the result depend on the order of the children. The multiplication stays exact, and a small private helper, applyScale, runs on the value evaluate is about to return. If the product is null, because the iterator was empty or every value was skipped, the helper returns null as today. If no scale is configured, it returns the product unchanged. Otherwise it calls setScale with the configured scale and the effective rounding mode.

I also thought about a MathContext with a precision instead of a scale. Precision counts significant digits, and what rules usually need is a fixed number of decimals, as with amounts. So scale is the right knob here. A precision option could be added later if someone needs it.

setScale pads as well as rounds, and that is what a fixed scale should mean. Take 2, null and 3. Today the result is 6 at scale 0, and with a scale of 2 it becomes 6.00. The earlier example, 9.375 at scale 2, gives 9.38 with the default HALF_UP and 9.37 with HALF_DOWN. A product of 3.00 at scale 1 becomes 3.0. Negative scales are legal for BigDecimal and round to the left of the decimal point. I see no reason to forbid them, so the setter documents them instead of rejecting them.

RoundingMode.UNNECESSARY needs care. With it, setScale throws ArithmeticException when digits would be lost. I leave that as it is, because a rule author may well want an assertion that the product fits. The setter's javadoc states the behaviour explicitly, so nobody meets it by surprise. Wrapping the error in MAccessorException would mean guessing at constructors this class has never used, and I would rather not invent that.

Configuration goes through ordinary getters and setters, getScale/setScale and getRoundingMode/setRoundingMode. Rule definitions are probably built through bean-style properties on accessors, so that is the natural shape, though the binding layer still has to be checked. I also add one convenience constructor that takes an int scale, a rounding mode and the varargs accessors. It does not clash with the existing overloads. A call with no arguments still picks Multiply(), a single accessor still picks Multiply(IReadAccessor), and plain varargs calls still pick Multiply(IReadAccessor...). The first two parameters are not accessors, so no current call can be redirected to it.

The class is serializable and keeps its serialVersionUID. The two new fields are an Integer and an enum, and both serialize. A stream written before this change has neither field, so deserialization leaves them null. That is exactly the "exact product" default, so saved rule sets keep their meaning. I do not bump the UID, because that would make those streams unreadable for no gain.

getImplementationId and MULTIPLY_ID stay as they are. The settings change how the result is presented, not which operation this is.

Several comments have to follow the change. The file header says evaluate folds values into a running product, and it should now say the product is brought to the configured scale when one is set. The French class javadoc gets a paragraph on the exact default and the optional scale and rounding mode. The evaluate javadoc gets a short description. The inline comment at the multiply call should note that rounding waits for the full product. The comment saying null is the result for an empty or fully skipped input stays true, because the helper passes null through.

Tests should pin down the unconfigured case first: 1.25, 2.5, 3 must still give 9.375 with scale 3, and 1.5, 2.0 must still give 3.00. With scale 2 and no mode the first input must give 9.38, and with HALF_DOWN it must give 9.37. With scale 2, the input 2, null, 3 must give 6.00. An empty iterator must give null even when a scale is set. Scale 1 with UNNECESSARY on 9.375 must throw ArithmeticException, while scale 3 with UNNECESSARY must pass. A serialization round trip should show the settings survive. One test should also check that a new Multiply() has a null scale and a null mode.

Multiplication behaves differently from addition here, because its scale grows with each factor. That is why the option belongs on this accessor, rather than being pushed into the shared parent for every arithmetic operation at once. The parent probably has its own concerns, and changing it would affect siblings whose results do not have this problem.

@@ -3,7 +3,9 @@
  * data passes when the JVM first initializes the class. The static block runs once, before any
  * constructor or evaluate call, and if it throws, the class cannot be used at all. evaluate
  * receives an iterator over the child values and folds each non-null, valid one into a running
- * BigDecimal product. getImplementationId returns the fixed key naming this operation.
+ * BigDecimal product, which is returned exactly unless a result scale is configured, in which
+ * case the finished product is brought to that scale with the configured rounding mode.
+ * getImplementationId returns the fixed key naming this operation.
  */
 package com.dalnevan.mrules.accessor.arithmetic;
 
@@ -17,6 +19,7 @@
 import com.dalnevan.util.Messages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +29,11 @@
 
 /**
  * Classe representant un acces a un valeur resultat de la multiplication d'autres valeurs.
+ * <p>
+ * Par defaut le produit est exact et son echelle est la somme des echelles des operandes. Une
+ * echelle de resultat peut etre fixee (voir {@link #setScale(Integer)}) : le produit final est
+ * alors arrondi ou complete a ce nombre de decimales avec le mode d'arrondi configure
+ * (voir {@link #setRoundingMode(RoundingMode)}), {@link RoundingMode#HALF_UP} par defaut.
  *
  * @see MArithmeticAccessor
  */
@@ -36,6 +44,15 @@
 
     /** Identifiant de l'implemenation. */
     public static final String MULTIPLY_ID = "MULTIPLY";//$NON-NLS-1$
+
+    /** Mode d'arrondi applique lorsqu'une echelle est fixee sans mode d'arrondi. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /** Echelle (nombre de decimales) du resultat, ou null pour conserver l'echelle exacte du produit. */
+    private Integer scale;
+
+    /** Mode d'arrondi utilise pour ramener le produit a l'echelle, ou null pour le mode par defaut. */
+    private RoundingMode roundingMode;
 
     /** Date d'expiration de la licence en millisecondes. */
     private static long licenceExpiry = 0;
@@ -122,6 +139,20 @@
     }
 
     /**
+     * Construit une multiplication dont le resultat est ramene a l'echelle donnee.
+     *
+     * @param pScale echelle (nombre de decimales) du resultat
+     * @param pRoundingMode mode d'arrondi, ou null pour {@link #DEFAULT_ROUNDING_MODE}
+     * @param pAccessors accesseurs fournissant les valeurs a multiplier
+     * @see com.dalnevan.mrules.accessor.arithmetic.MArithmeticAccessor#MArithmeticAccessor(IReadAccessor[])
+     */
+    public Multiply(final int pScale, final RoundingMode pRoundingMode, final IReadAccessor... pAccessors) {
+        super(pAccessors);
+        scale = Integer.valueOf(pScale);
+        roundingMode = pRoundingMode;
+    }
+
+    /**
      * @see com.dalnevan.mrules.accessor.arithmetic.MArithmeticAccessor#MArithmeticAccessor(List)
      */
     public Multiply(final List<IReadAccessor> pAccessors) {
@@ -136,6 +167,48 @@
     }
 
     /**
+     * Retourne l'echelle (nombre de decimales) du resultat.
+     *
+     * @return l'echelle du resultat, ou null si le produit est rendu avec son echelle exacte
+     */
+    public Integer getScale() {
+        return scale;
+    }
+
+    /**
+     * Fixe l'echelle (nombre de decimales) du resultat. Une echelle negative arrondit a gauche de la
+     * virgule, comme le fait {@link BigDecimal#setScale(int, RoundingMode)}.
+     *
+     * @param pScale l'echelle du resultat, ou null pour rendre le produit exact
+     */
+    public void setScale(final Integer pScale) {
+        scale = pScale;
+    }
+
+    /**
+     * Retourne le mode d'arrondi configure.
+     *
+     * @return le mode d'arrondi, ou null si {@link #DEFAULT_ROUNDING_MODE} s'applique
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Fixe le mode d'arrondi utilise lorsqu'une echelle est configuree. Avec
+     * {@link RoundingMode#UNNECESSARY}, l'evaluation leve une {@link ArithmeticException} si le
+     * produit ne tient pas exactement dans l'echelle.
+     *
+     * @param pRoundingMode le mode d'arrondi, ou null pour {@link #DEFAULT_ROUNDING_MODE}
+     */
+    public void setRoundingMode(final RoundingMode pRoundingMode) {
+        roundingMode = pRoundingMode;
+    }
+
+    /**
+     * Multiplie les valeurs valides et non nulles, puis ramene le produit a l'echelle configuree
+     * s'il y en a une.
+     *
      * @see com.dalnevan.mrules.accessor.arithmetic.MArithmeticAccessor#evaluate(com.dalnevan.mrules.context.execute.IExecutionContext,
      *      com.dalnevan.mrules.accessor.arithmetic.MArithmeticAccessor.InternalIterator)
      */
@@ -152,12 +225,15 @@
             // one; for example, 2, null, 3 gives 6.
             if (value != null && pInternalIterator.isValidValue()) {
                 // The first kept value seeds the product; BigDecimal.multiply is exact and its
-                // result scale is the sum of the operand scales, so 1.5 × 2.0 gives 3.00.
+                // result scale is the sum of the operand scales, so 1.5 × 2.0 gives 3.00. Any
+                // configured scale is applied only once the whole product is known, so no
+                // intermediate step loses precision.
                 result = result == null ? value : result.multiply(value);
             }
         }
 
-        return result;
+        // Without a configured scale the exact product is returned unchanged.
+        return applyScale(result);
     }
 
     /**
@@ -168,4 +244,21 @@
         // This key must stay distinct from the ids of the other arithmetic accessors.
         return MULTIPLY_ID;
     }
+
+    /**
+     * Ramene le produit a l'echelle configuree.
+     *
+     * @param pProduct produit exact, eventuellement null
+     * @return le produit a l'echelle configuree, ou le produit inchange si aucune echelle n'est fixee
+     */
+    private BigDecimal applyScale(final BigDecimal pProduct) {
+        // No product means nothing to round: an empty or fully skipped input still gives null.
+        if (pProduct == null || scale == null) {
+            return pProduct;
+        }
+        final RoundingMode mode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
+        // setScale both pads (6 at scale 2 gives 6.00) and rounds (9.375 at scale 2 gives 9.38
+        // with HALF_UP); RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+        return pProduct.setScale(scale.intValue(), mode);
+    }
 }
